The incoming room-notice row redoes all of its work every time the list asks for it. That includes scrolling, every notifyDataSetChanged, and repeated layout passes, even when the recycled row already shows the very same message. Each time, the emoji conversion runs again on the content, the title and content are set again, and fresh long-press and detail listeners are allocated. In long chats this means avoidable work and garbage on the UI thread.

The row should only do work for what actually changed. Tapping the detail link must still open the notice of the message the row currently shows.

Every call to getItemView, recycled or not, does the same three kinds of work. It calls setText on tvTitle. It runs the content through EmojiSwitcher.replaceTextWithGif and sets the result on tvContent. It allocates two MessageLongClickListener objects, one for tvContent and one for tvContentLayout, plus an anonymous View.OnClickListener for viewDetail. The adapter calls this method for every visible row on every scroll step, every data-set change and some measure passes. Very often the convertView it hands back is the same row showing the same SessionItemEntity as before. In that case all of this work reproduces exactly what the row already shows.

The emoji pass is the costly part. It takes the target TextView, so it probably builds spans and possibly GIF drawables sized for that view. Redoing it on an unchanged string throws that result away and builds it again. setText with equal text still triggers text layout and a request for layout. The listener allocations are cheap one by one, but they are garbage produced at frame rate while the user scrolls.

My approach is to let the ViewHolder remember what it last bound. It keeps the title, the content, the SessionItemEntity, the MessageCallBack and the Context it last used, plus a bound flag. The flag exists because a null title or content on the first bind must still be applied, and TextUtils.equals(null, null) is true. Title and content are compared with TextUtils.equals, and the setText or emoji pass happens only on the first bind or when the value differs. The long-press listeners are rebuilt only when the entity, callback or context differs by identity. Each listener captures exactly those three references, so an instance built for the same three objects is indistinguishable from a new one. The entity is compared by reference on purpose. A different entity object must get listeners that point at it, even if it is equal in content.

For the detail link, the comment in the current code explains why the listener is rebound on every call: a recycled row must open its current notice, not the old one. I keep that guarantee in a different way. The OnClickListener is created once, when the row is inflated. It reads the notice and callback from the holder at click time, and every bind stores the current RoomNoticeMessageJex in the holder unconditionally. I store the jex itself rather than its notice id, because that keeps the id's type out of the holder. The id is read when the tap happens. Both the old and the new comment say this, and so does the class header, which claims the content and listeners are rebound on each call. That sentence becomes false, so I rewrite it.

I could simply have shared one MessageLongClickListener between the two views to halve the allocations. That still allocates on every bind, though, and it assumes the listener does not depend on which view it is attached to. Skipping the work when nothing changed removes all of it in the common case and keeps two separate instances as today. Moving the emoji result into a cache keyed by string across rows would be another option. But replaceTextWithGif takes a specific TextView, so reusing its output on a different view is not clearly safe. Comparing against what this very TextView already shows is.

Here is an example. A row first binds entity A whose content is "hi [smile]". Today a second bind of A on the same row runs replaceTextWithGif again, calls setText twice and allocates three listeners. With the new lines, bound is true, title and content compare equal, and the entity, callback and context are the same references. Nothing is set or allocated. Only boundNotice and the bound flag are reassigned, boundNotice to whatever A's getMessageJex returns now. Now suppose the row is recycled for entity B, whose content happens to be "hi [smile]", the same as the previous message on that row. The emoji pass is skipped because the text is identical. The title is set only if it differs. Both long-press listeners are rebuilt for B because the entity differs. A tap on the detail link reads boundNotice and so opens B's notice id.

There are a few edge cases. The holder's click listener dereferences boundCallBack and boundNotice. Both are assigned during the first getItemView before the view is returned, so no click can arrive earlier. I hold the title as a CharSequence, so the code works whether getTitle returns a String or another CharSequence, and tvTitle.setText accepts either. The type check at the top still casts as before, so a wrong message type still throws ClassCastException. Rows are still created from the same layout with the same findViewById calls, and the holder is still stored with setTag. The new holder fields are declared private in the inner class. The public fields other code may touch keep their names.

One assumption still needs checking: that the spans replaceTextWithGif produces stay valid while they sit on the same TextView. Today they sit there until the next bind, which is the same lifetime they get under the new lines whenever the content changes. So this is probably not a behaviour change.

A test should bind the same entity twice to one convertView and check that the text set by the first bind is not replaced. It should check that the long-click listener on tvContent is the same instance after the second bind. It should check that rebinding a different entity installs a new listener. Most importantly, after a row is recycled from A to B, a click on viewDetail must call viewRoomNoticeDetails with B's notice id. A further case should bind a message whose content is null first and confirm the content view is still set on that first bind.

@@ -2,12 +2,15 @@
  * Renders an incoming room-notice row. It shows the notice title and its content, with the content
  * run through EmojiSwitcher. Long-press menus are attached to both the content and its surrounding
  * area. A detail link asks the callback to open the notice by its id. The row view and its
- * ViewHolder are inflated once and then reused through the view's tag, and the content and
- * listeners are rebound on each call.
+ * ViewHolder are inflated once and then reused through the view's tag. Title and content are only
+ * set again when they differ from what the row already shows, the long-press listeners are only
+ * rebuilt when the row shows another message, and the detail listener is created once per row and
+ * reads the current notice from the holder.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,30 +45,50 @@
             holder.name = convertView.findViewById(R.id.name);
             holder.attentionLabel = convertView.findViewById(R.id.attention_label);
             holder.checkBox = convertView.findViewById(R.id.check_box);
+            // Created once per row; it reads the notice bound last, so a recycled row opens the
+            // current message's notice id, not the id of the message it showed before.
+            holder.viewDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.boundCallBack.viewRoomNoticeDetails(holder.boundNotice.getNoticeId());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         String content = roomNoticeMessageJex.getContent();
-        holder.tvTitle.setText(roomNoticeMessageJex.getTitle());
+        CharSequence title = roomNoticeMessageJex.getTitle();
+        // A recycled row often shows the same message again, so text is only set when it differs
+        // from what the row already shows. The first bind always sets it, even for null values.
+        boolean firstBind = !holder.bound;
+        if (firstBind || !TextUtils.equals(title, holder.boundTitle)) {
+            holder.tvTitle.setText(title);
+            holder.boundTitle = title;
+        }
 
         // The content is passed through EmojiSwitcher together with the target TextView, which may
-        // be used to size or host the replaced emoji.
-        holder.tvContent.setText(EmojiSwitcher.replaceTextWithGif(content, holder.tvContent));
+        // be used to size or host the replaced emoji. The result stays on this same TextView, so
+        // the pass is only repeated when the content changes.
+        if (firstBind || !TextUtils.equals(content, holder.boundContent)) {
+            holder.tvContent.setText(EmojiSwitcher.replaceTextWithGif(content, holder.tvContent));
+            holder.boundContent = content;
+        }
 
         // Both the text and its container get a listener, so a long press works on the text itself
-        // and on the area around it.
-        holder.tvContent.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, messageCallBack));
-        holder.tvContentLayout.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, messageCallBack));
-        // The click listener is rebound on every call so that a recycled row opens the current
-        // message's notice id, not the id of the message it showed before.
-        holder.viewDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageCallBack.viewRoomNoticeDetails(roomNoticeMessageJex.getNoticeId());
-            }
-        });
+        // and on the area around it. They are only rebuilt when the row shows another message.
+        if (sessionItemEntity != holder.boundEntity || messageCallBack != holder.boundCallBack
+                || context != holder.boundContext) {
+            holder.tvContent.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, messageCallBack));
+            holder.tvContentLayout.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, messageCallBack));
+            holder.boundEntity = sessionItemEntity;
+            holder.boundCallBack = messageCallBack;
+            holder.boundContext = context;
+        }
+        // Read by the detail listener at click time.
+        holder.boundNotice = roomNoticeMessageJex;
+        holder.bound = true;
         return convertView;
     }
 
@@ -80,6 +103,15 @@
         public View tvContentLayout;
         public View viewDetail;
 
+        // What this row currently shows, so unchanged binds can skip work.
+        private boolean bound;
+        private CharSequence boundTitle;
+        private String boundContent;
+        private SessionItemEntity boundEntity;
+        private MessageCallBack boundCallBack;
+        private Context boundContext;
+        private RoomNoticeMessageJex boundNotice;
+
         private ViewHolder() {}
     }
 
